Notifications opened from NOTI pushes do not all tell the screen they open which notification launched them. Paid-order, lading-bill and approval notices put the notification id into the intent's "id" extra. The offline-agent audit, article recommendation, delayed-order and order-detail notices leave it out, so those screens cannot work with the notification that opened them. Every notification that opens a screen should carry its id the same way. The id numbering and all existing extras should stay exactly as they are. A notice with an unknown type should still show without an intent.

For a NOTI message, onReceiveMessageData parses the PushData, picks a target activity from notiType (ignoring case), fills in some extras and calls AppUtils.showPushNotification with a notification id. Every branch builds that id the same way: message.getId() plus (int)(Math.random() * 100), which gives a random offset from 0 to 99. Each branch types the expression out again.

The branches do not agree on what they put into the intent. PAID_ORDER, LADING_BILL and PRODUCT_DOCUMENT_AUDIT_APPROVED store the computed id in the "id" extra. So the activity they open receives the same number the notification was posted under. OFFLINE_AGENT_REGISTER, ARTICLE_AGENT_APP_RECOMMAND, ORDER_AUTO_FORWARD_DAYS_DELAYED and PRODUCT_ORDER_DETAIL compute the id inline inside the showPushNotification call and never put it anywhere else. The comments in the file even point out the gap. For two of these branches the target is OrderDetailActivity, the same screen PAID_ORDER opens. That screen therefore sometimes gets an "id" and sometimes does not, depending only on which push type opened it. The screens that receive it probably use it to dismiss or track the notification that launched them. Whatever they do with it, that is now unavailable for four of the seven push types.

The cause is simply that the id calculation and the "id" extra are written by hand in each branch. Some branches got both and some got only the first. A new push type added later would face the same choice again.

I want one private static helper that takes the context, the PushMessage and the intent. It computes the id once, puts it under "id" when the intent is not null, and calls AppUtils.showPushNotification with that id, the message title and the intent. Every branch then builds only its own intent and extras and hands off to the helper. The unknown-type fallback passes a null intent, and the helper skips the extra in that case. That fallback keeps showing a notification with no intent, exactly as today.

The other way the code suggests is to copy the two lines from the PAID_ORDER branch into the four branches that lack them. That works, but it leaves eight hand-written copies of the random-offset formula and keeps the "id" extra optional by habit. Routing every branch through one helper makes the extra part of showing a notification. It also moves the explanation of the offset, now sitting inside the PAID_ORDER branch, to the one place where the formula lives.

I deliberately keep the numbering as it is. The id stays message.getId() plus a random 0–99 offset, computed once per notification. Math.random() is still called exactly once per NOTI message. The same integer still goes to showPushNotification and, now, to the intent. I do not make the id deterministic or derive it some other way. The random offset probably exists so repeated pushes with the same message id do not replace one another, and that behaviour is not part of this request.

None of the existing extras change. OFFLINE_AGENT_REGISTER still passes auditType as "strValue" and workflowId as "intvalue". The approval branch still passes FoundFragment's class name as "className" and its fixed title as "title". The value-based branches still pass "value". Extras live in a bundle, so putting "id" after the other extras instead of before them, as the approval branch does today, makes no difference to the receiver. An activity that never reads "id" is probably unaffected by an extra key it ignores.

Here is an ARTICLE_AGENT_APP_RECOMMAND push with message id 500 when Math.random() returns 0.237. Today the notification is posted as 500 + 23 = 523, and the GoodRecommendDetailsActivity intent holds only "value". With the helper the notification is still 523, and the intent holds "value" plus "id" = 523. For an OFFLINE_AGENT_REGISTER push with id 40 and a random value of 0.991, today's notification id is 40 + 99 = 139 and the intent carries "strValue" and "intvalue". Afterwards the notification is still 139, and the intent additionally carries "id" = 139. A PAID_ORDER push behaves exactly as before, since it already set "id" to the same number.

The null intent is the one edge case that needs care. The fallback branch for an unrecognised notiType must not reach putExtra on a null reference. The helper checks for null before putting the extra and still posts the notification. A NOTI whose data does not parse into PushData still fails at the existing checkExpressionValueIsNotNull call before any branch runs. The helper does not touch that, and it does not touch CMD handling or the client-id and tag logic.

Several comments become false and need mending. The class header now says that the screen a notification opens always receives the notification id as its "id" extra. The remark in the OFFLINE_AGENT_REGISTER branch that it puts no "id" extra goes. So does the remark in the ARTICLE_AGENT_APP_RECOMMAND branch that it and the two branches after it add no "id" extra. The worked example of the offset moves to the helper's documentation, where the calculation now happens. The unrecognised-type comment now says the extra is skipped because there is no intent.

Nothing visible from outside the class changes in name or signature. The helper is private, and the service is still registered the same way with PushManager.registerPushIntentService. Callers that inspect which component was started still find GetuiIntentService. No stored preference, protocol or payload format is involved; only the extras on locally built intents grow.

A test should send a NOTI payload for each of the seven known notiType values and check a few things. The intent handed to the notification must carry "id". That value must equal the id the notification was posted under, and it must lie between message.getId() and message.getId() + 99 inclusive. The existing extras for each type must still be present with their values. Another case should pin that an unknown notiType still posts a notification, with a null intent and without throwing.

@@ -3,7 +3,8 @@
  * platform; for a logged-in user, the user's tags are sent to Getui when they differ from the
  * stored tags and at least an hour has passed. Transmitted payloads are UTF-8 JSON PushMessages.
  * CMD messages can log the user out, and NOTI messages carry a PushData whose notiType picks the
- * screen the notification opens. The remaining callbacks do nothing.
+ * screen the notification opens; that screen always receives the notification id as its "id"
+ * extra. The remaining callbacks do nothing.
  */
 package com.jalnetia.app.push;
 
@@ -165,54 +166,59 @@
             if (StringsKt.equals(pushData.getNotiType(), "PAID_ORDER", true)) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("value", pushData.getValue());
-                // The id adds a random offset from 0 to 99 to the message id: id 500 with
-                // Math.random() of 0.237 gives 500 + 23 = 523. The same number is passed to the
-                // notification and stored in the intent.
-                int id = message.getId() + ((int) (Math.random() * ((double) 100)));
-                intent.putExtra("id", id);
-                AppUtils.showPushNotification(context, id, message.getTitle(), intent);
+                showNotification(context, message, intent);
             } else if (StringsKt.equals(pushData.getNotiType(), "OFFLINE_AGENT_REGISTER", true)) {
                 Intent auditIntent = new Intent(context, OfflineAuditorDetailActivity.class);
+                // This branch passes auditType as "strValue" and workflowId as "intvalue"; the
+                // notification id goes in "id" as in every other branch.
                 auditIntent.putExtra("strValue", pushData.getAuditType());
-                int auditMessageId = message.getId();
-                // This branch passes auditType as "strValue" and workflowId as "intvalue", and
-                // puts no "id" extra in the intent.
-                double random = Math.random();
                 auditIntent.putExtra("intvalue", pushData.getWorkflowId());
-                AppUtils.showPushNotification(context, auditMessageId + ((int) (random * ((double) 100))), message.getTitle(), auditIntent);
+                showNotification(context, message, auditIntent);
             } else if (StringsKt.equals(pushData.getNotiType(), "LADING_BILL", true)) {
                 Intent ladingBillIntent = new Intent(context, DeliverydetailActivity.class);
                 ladingBillIntent.putExtra("value", pushData.getValue());
-                int ladingNotificationId = message.getId() + ((int) (Math.random() * ((double) 100)));
-                ladingBillIntent.putExtra("id", ladingNotificationId);
-                AppUtils.showPushNotification(context, ladingNotificationId, message.getTitle(), ladingBillIntent);
+                showNotification(context, message, ladingBillIntent);
             } else if (StringsKt.equals(pushData.getNotiType(), "PRODUCT_DOCUMENT_AUDIT_APPROVED", true)) {
                 // The approval notice opens WrapperActivity, which is given FoundFragment's class
                 // name and a title through extras.
                 Intent foundIntent = new Intent(context, WrapperActivity.class);
-                int foundNotificationId = message.getId() + ((int) (Math.random() * ((double) 100)));
-                foundIntent.putExtra("id", foundNotificationId);
                 foundIntent.putExtra("className", FoundFragment.class.getName());
                 foundIntent.putExtra("title", "中央文案");
-                AppUtils.showPushNotification(context, foundNotificationId, message.getTitle(), foundIntent);
+                showNotification(context, message, foundIntent);
             } else if (StringsKt.equals(pushData.getNotiType(), "ARTICLE_AGENT_APP_RECOMMAND", true)) {
-                // Like the two branches after it, this one adds only "value" and no "id" extra.
+                // Like the two branches after it, this one adds "value" besides the "id" extra.
                 Intent articleIntent = new Intent(context, GoodRecommendDetailsActivity.class);
                 articleIntent.putExtra("value", pushData.getValue());
-                AppUtils.showPushNotification(context, message.getId() + ((int) (Math.random() * ((double) 100))), message.getTitle(), articleIntent);
+                showNotification(context, message, articleIntent);
             } else if (StringsKt.equals(pushData.getNotiType(), "ORDER_AUTO_FORWARD_DAYS_DELAYED", true)) {
                 Intent delayedOrderIntent = new Intent(context, OrderDetailActivity.class);
                 delayedOrderIntent.putExtra("value", pushData.getValue());
-                AppUtils.showPushNotification(context, message.getId() + ((int) (Math.random() * ((double) 100))), message.getTitle(), delayedOrderIntent);
+                showNotification(context, message, delayedOrderIntent);
             } else if (StringsKt.equals(pushData.getNotiType(), "PRODUCT_ORDER_DETAIL", true)) {
                 Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
                 orderDetailIntent.putExtra("value", pushData.getValue());
-                AppUtils.showPushNotification(context, message.getId() + ((int) (Math.random() * ((double) 100))), message.getTitle(), orderDetailIntent);
+                showNotification(context, message, orderDetailIntent);
             } else {
-                // An unrecognised notiType still shows a notification, but with a null intent.
-                AppUtils.showPushNotification(context, message.getId() + ((int) (Math.random() * ((double) 100))), message.getTitle(), null);
-            }
-        }
+                // An unrecognised notiType still shows a notification, but with a null intent, so
+                // no "id" extra is stored.
+                showNotification(context, message, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a push notification for the message and, when the intent is not null, stores the
+     * notification id under "id" so the opened screen knows which notification launched it.
+     * The id adds a random offset from 0 to 99 to the message id: id 500 with Math.random() of
+     * 0.237 gives 500 + 23 = 523. The same number is passed to the notification and stored in
+     * the intent.
+     */
+    private static void showNotification(Context context, PushMessage message, Intent intent) {
+        int id = message.getId() + ((int) (Math.random() * ((double) 100)));
+        if (intent != null) {
+            intent.putExtra("id", id);
+        }
+        AppUtils.showPushNotification(context, id, message.getTitle(), intent);
     }
 
     /**
